During a battle the HUD shows only durability and money. The player cannot tell how many enemy ships are still afloat, or whether the fire key will launch a missile while others are in flight. Both should be on screen, including under the pause overlay.

drawBattle clears the screen and draws every enemy whose hp is above 0. It then draws the player's ship, the missiles and the shells. The only text is "耐久" at the top left and "金钱" at the top right. The enemy count grows with area and difficulty, and sunk ships simply vanish, so the player has to count what is left by eye. The fire key also does nothing once missileCount reaches column 1 of the ship's stats, and nothing on screen says that the cap has been reached.

The enemy-drawing loop already tests enemyHp[i]>0 for every slot. I can count live enemies in that same loop rather than walk the arrays a second time. The total is enemyX.length, since the arrays are sized per battle. I keep this in drawBattle and do not store a counter updated in playBattle. drawBattle also runs in GS_PAUSE, so the count stays right while paused. A stored counter would also need resetting in startBattle and updating at the sink site, which adds more places to keep in step.

The enemy count goes at the top centre (x 120, HCENTER) between the two existing strings. The money string is right-anchored at 238, so the screen is probably 240 wide. The missile readout is the ship's cap minus missileCount, anchored BOTTOM|LEFT at y 318. That is just above the 320 bottom and below the player's ship, which ends at PLAYER_Y 300. Launching already requires missileCount<ship[1], so the value should never go negative. I still clamp it with Math.max(0,...) so a ship change can never show a negative number. The existing strings, colours and anchors stay the same.

Take area 1 at difficulty 0, which has three enemies. Today the top bar reads only durability and money. With the new readout it shows "敌舰 3/3", then "敌舰 2/3" after one ship sinks. Take a ship whose stats column 1 is 3, with one missile in flight: the bottom shows "导弹 2", and "导弹 0" once three are up. A test could paint in GS_MAIN and then in GS_PAUSE and check that both paints complete with the new strings.

@@ -227,8 +227,13 @@
 	
 	private void drawBattle(Graphics g){
 		Util.clearScreen(g,0x1060a0);
+		// Counts the enemies still afloat for the HUD while drawing them.
+		int alive=0;
 		for(int i=0;i<enemyX.length;i++){
-			if(enemyHp[i]>0) battleSprites[enemyType(i)].drawAnimationAt(g,enemyX[i],enemyY[i],4);
+			if(enemyHp[i]>0){
+				battleSprites[enemyType(i)].drawAnimationAt(g,enemyX[i],enemyY[i],4);
+				alive++;
+			}
 		}
 		battleSprites[Util.playerData[0]].drawAnimationAt(g,playerX,PLAYER_Y,4);
 		g.setColor(0xffff00);
@@ -242,5 +247,9 @@
 		Util.drawOutlinedString(g,"耐久 "+Util.playerData[2],2,2,0xffffff,0,Graphics.TOP|Graphics.LEFT);
 		// Money is stored in hundreds and shown times 100.
 		Util.drawOutlinedString(g,"金钱 "+Util.playerData[4]*100,238,2,0xffffff,0,Graphics.TOP|Graphics.RIGHT);
+		// Enemies left out of the area's total, and missiles that can still be launched now.
+		Util.drawOutlinedString(g,"敌舰 "+alive+"/"+enemyX.length,120,2,0xffffff,0,Graphics.TOP|Graphics.HCENTER);
+		int ready=ShipData.stats[Util.playerData[0]][1]-missileCount;
+		Util.drawOutlinedString(g,"导弹 "+Math.max(0,ready),2,318,0xffffff,0,Graphics.BOTTOM|Graphics.LEFT);
 	}
 }
